Stopping a locate blink can end the wrong one. The periodic blink step, the handling of a failed locate ack and the offline handling each decide that a particular device's blink must end, then stop whatever is blinking a moment later. If the user has switched to another device in between, that healthy blink goes dark and the unresponsive device's failure is charged to it. A step whose blink has already ended can also still request a toggle. An automatic stop must only ever end the blink it was decided for, with signals, texts and manual stop unchanged.

The weakness is a gap between deciding and acting. `stopLocateBlink` takes no argument: it reads `blinkDeviceId` under `blinkLock` and ends whatever it finds there. That is right for a user pressing stop. Three internal callers mean something narrower, namely that the blink of one known device must end, and each of them reaches that conclusion before calling it, in a separate lock section or with no blink lock held.

The clearest case is the timeout path in `onLocateBlinkTick`. Suppose the failure limit is 3, device A is blinking with two failures counted, and its pending toggle times out. The step raises `blinkFailures` to 3, sets `shouldStop` and leaves the lock. If another thread now switches the blink to device B, `stopLocateBlink` finds B in `blinkDeviceId`, cancels B's job and emits `(B, false)`. The message "闪烁定位中断：设备未响应" then goes out for A. B stops although nothing was wrong with it.

The same step has a second gap at its start. It reads `currentId` once and later enters the lock without comparing it with `blinkDeviceId`. If the blink was stopped meanwhile and no toggle is pending, it still marks A as pending and requests a toggle for a blink that no longer exists. If the blink moved to B, A's id lands in `blinkPendingDeviceId`, and B has to wait for a toggle that was never its own. The existing comment even admits that the steps act on the old id.

`handleCommandAck` repeats the first pattern, because it sets `shouldStop` inside the lock and stops outside it. `setDeviceOnline` checks `isLocateBlinking(deviceId)` and then stops, which is again two lock sections. The transport reports disconnects and acks through these methods while the device workspace starts and stops blinks, so these calls probably arrive on different threads. The window is small, but nothing in the code closes it.

For the two failure-limit paths I want the limit check and the stop in one lock section. Once `blinkFailures` reaches the limit, `clearBlinkLocked` resets the id and the failure count and cancels the job before the lock is released. No switch to B can fit in between. In the example, either A is cleared first and B starts afterwards untouched, or the switch happens first and the step finds that `blinkDeviceId` differs from `currentId` and returns without counting anything.

The missing-or-offline branch and `setDeviceOnline` decide from device data rather than blink state, so they cannot share a lock section in the same way without nesting the device lock and the blink lock. I would rather not introduce that nesting. `stopLocateBlinkOf` fits better: it compares the id and clears the state under `blinkLock`, and does nothing if another device is blinking. Passing only an id to a stop function from the failure paths as well would be shorter, but a stop and restart of the same device between the two lock sections would still hit the new blink. Clearing in place avoids that.

Emission stays outside the lock, as it is today, so a subscriber reacting to a signal never runs while `blinkLock` is held. The order within each path is also kept: `locateBlinkChanged` with false goes first, then the failure event. Since the state is already cleared at that point, the failure paths emit the false signal themselves, with `currentId` or `deviceId`. If B starts right after A is cleared, B's true signal may arrive before A's false one. That is harmless to a subscriber that reads the id in the pair.

`stopLocateBlink` keeps its signature and its meaning of ending whatever blinks. An empty id returned by `clearBlinkLocked` means nothing was running, so repeated stops still produce a single false signal. The same empty-string check covers `stopLocateBlinkOf` when the id does not match. The pending toggle is deliberately left in place on a stop, as now, so the handling of a late ack does not shift.

Some narrow overlaps remain, and I accept them. A toggle whose request was already decided under the lock can still be emitted just after a stop, because emission happens outside. A step that saw its device offline could also end a blink restarted on that same device after a very quick reconnect. Neither touches another device's blink, which is the fault I am after.

Tests should pin the sequential behaviour first: reaching the limit through timeouts and through failed acks each gives one false signal followed by one failure event, and taking A offline while B blinks leaves B running. The race itself needs a repeated run that drives A to its limit while another thread switches to B, asserting that no false signal for B appears unless B was stopped or failed on its own.

@@ -211,7 +211,7 @@
         // Unlike the other mutators, no device-list-changed signal is emitted here.
         if (online) _deviceConnected.tryEmit(deviceId) else _deviceDisconnected.tryEmit(deviceId)
         // 设备断线时若其正处于定位闪烁，停止闪烁。
-        if (!online && isLocateBlinking(deviceId)) stopLocateBlink()
+        if (!online) stopLocateBlinkOf(deviceId)
         return true
     }
 
@@ -354,8 +354,8 @@
      *   - 设备已消失/离线 → 停止闪烁。
      */
     private fun onLocateBlinkTick() {
-        // The id is read once; if a stop happens after this read, the steps below still act on the
-        // old id.
+        // The id is read once; the steps below take effect only while this id is still the one
+        // blinking, so a blink started for another device in the meantime is left alone.
         val currentId = synchronized(blinkLock) { blinkDeviceId }
         if (currentId.isEmpty()) return
         // Each tick rechecks the device list, so a device gone or set offline by any path ends the
@@ -363,12 +363,14 @@
         val d = deviceById(currentId)
         if (d == null || !d.online) {
             // 设备已消失/离线：停止闪烁。
-            stopLocateBlink()
+            stopLocateBlinkOf(currentId)
             return
         }
         var shouldStop = false
         var throwToggle = false
         synchronized(blinkLock) {
+            // 期间闪烁已停止或已切换目标：本次回调作废。
+            if (blinkDeviceId != currentId) return
             if (blinkPendingDeviceId.isNotEmpty()) {
                 // 上一命令未应答：超时才计入失败并清空 pending，本周期不发新命令。
                 if (clock.elapsedSec() - blinkPendingSinceSec < blinkAckTimeoutSec) return
@@ -376,7 +378,12 @@
                 // The timeout tick only clears pending; the next tick, one interval later, sends
                 // the fresh toggle.
                 blinkFailures++
-                if (blinkFailures >= blinkMaxFailures) shouldStop = true
+                // Cleared in the same lock section as the limit check, so no other blink can
+                // start in between and be stopped in its place.
+                if (blinkFailures >= blinkMaxFailures) {
+                    clearBlinkLocked()
+                    shouldStop = true
+                }
             } else {
                 // 可发新命令：先标记 pending，再请求切换。
                 blinkPendingDeviceId = currentId
@@ -389,7 +396,7 @@
         // Blink is stopped before the failure event, so subscribers see locateBlinkChanged(false)
         // ahead of the message.
         if (shouldStop) {
-            stopLocateBlink()
+            _locateBlinkChanged.tryEmit(currentId to false)
             _deviceEvent.tryEmit(currentId to "闪烁定位中断：设备未响应")
             return
         }
@@ -401,19 +408,33 @@
      * 未在闪烁时为空操作（幂等）。
      */
     fun stopLocateBlink() {
-        val id: String
-        synchronized(blinkLock) {
-            id = blinkDeviceId
-            // Already stopped: returns without emitting, so repeated stops produce one false
-            // signal. The pending toggle is left in place here and cleared by the next start or
-            // close.
-            if (id.isEmpty()) return
-            blinkDeviceId = ""
-            blinkFailures = 0
-            blinkJob?.cancel()
-            blinkJob = null
-        }
-        _locateBlinkChanged.tryEmit(id to false)
+        val id = synchronized(blinkLock) { clearBlinkLocked() }
+        // Already stopped: nothing is emitted, so repeated stops produce one false signal.
+        if (id.isNotEmpty()) _locateBlinkChanged.tryEmit(id to false)
+    }
+
+    /**
+     * 仅当 [id] 正在闪烁时停止；判断与清除在同一临界区内，不会误停刚切换到的其他设备。
+     */
+    private fun stopLocateBlinkOf(id: String) {
+        val stopped = synchronized(blinkLock) {
+            if (blinkDeviceId == id) clearBlinkLocked() else ""
+        }
+        if (stopped.isNotEmpty()) _locateBlinkChanged.tryEmit(stopped to false)
+    }
+
+    /**
+     * 清除闪烁状态并取消任务，返回原闪烁设备 id（空字符串 = 无闪烁）。调用方须持有 blinkLock，
+     * 并在释放锁后发射 locateBlinkChanged(false)。
+     */
+    private fun clearBlinkLocked(): String {
+        val id = blinkDeviceId
+        // The pending toggle is left in place here and cleared by the next start or close.
+        blinkDeviceId = ""
+        blinkFailures = 0
+        blinkJob?.cancel()
+        blinkJob = null
+        return id
     }
 
     /**
@@ -524,7 +545,10 @@
                             blinkFailures = 0
                         } else {
                             blinkFailures++
-                            if (blinkFailures >= blinkMaxFailures) shouldStop = true
+                            if (blinkFailures >= blinkMaxFailures) {
+                                clearBlinkLocked()
+                                shouldStop = true
+                            }
                         }
                     }
                 }
@@ -532,7 +556,7 @@
             if (consumed) {
                 // 累计失败达上限 → 停止闪烁并告警。
                 if (shouldStop) {
-                    stopLocateBlink()
+                    _locateBlinkChanged.tryEmit(deviceId to false)
                     _deviceEvent.tryEmit(deviceId to "闪烁定位中断：设备未响应")
                 }
                 return
